The drop-down list can open with the current choice out of sight. A long list always starts at its first entry, even when the selected one is further down. Near the bottom of the screen, the popup can run past the edge and hide its last rows. Changing the selected position while the list is open shows nothing until rows happen to be redrawn. The list should open where there is room for it, stay within the visible area, start with the selected entry in view, and follow later changes of selection at once. Existing callers must keep working unchanged.

The purpose of this popup is to let someone see the current choice and pick another. Three things in the present code work against the first half of that. The list is given its adapter and never told where to start, so it starts at entry zero. The popup is shown with a plain showAsDropDown(view) after clipping has been turned off, so nothing here keeps it within the screen. And setClickPos only stores a number, as its own comment admits.

The scrolling gap matters once the list is long. More than six entries get a fixed height of text_300dp, and the rest has to be reached by scrolling. Suppose that size comes to 900 pixels and a row is 120 pixels high. With ten entries and clickPos 8, rows 0 to 6 are fully shown, row 7 is cut in half, and row 8 would begin at 960, below the end of the window. The highlighted entry is the one row the user cannot see.

The placement gap shows up with short lists as well. Take a visible area from 60 to 1920 and an anchor whose top is at 1700 and whose height is 80. Four rows of 120 need 480 pixels, but only 140 remain under the anchor. Opened under it, the popup runs from 1780 to 2260, which is 340 pixels past the bottom. A short list has nothing to scroll, because the window believes it has its full height, so those rows are simply lost.

I could turn clipping back on and leave the matter to the platform. I don't want to do that: the comment beside that call says it is there on purpose, and for six rows or fewer the window height is WRAP_CONTENT, a constant that says nothing about how tall the list really is. Pushing the window back on screen could also put it over the anchor. Working out the room myself keeps the popup attached to the view it belongs to, on one side or the other.

So I need two facts before the window is created: the space on each side of the anchor and the height the list wants. The space comes from the visible display frame and the anchor's position on the screen. The height is already known for a long list, since it is the text_300dp value. For a short one I measure the inflated popup view. That only gives a true answer if the rows exist, so the adapter has to be attached before the measuring, earlier than it is today.

The choice of side should disturb as little as possible. If the list fits underneath, nothing about the window changes: a short list still wraps its content, a long one keeps its fixed height, and showAsDropDown(view) is called as before. Only when the wanted height exceeds the space underneath do I compare the sides, take the larger one, and shorten the list if even that is too small. A shortened list scrolls, which is far better than rows that cannot be reached.

For the anchor at 1700, the new rule finds 140 below and 1640 above. The wanted 480 is more than 140, so the popup goes above with its full 480. The vertical offset is minus the anchor height and the list height, which is -560. Counted from the anchor's bottom edge at 1780, that puts the popup's top at 1220 and its lower edge at 1700, exactly where the anchor starts. In this branch the window height is set to the same number the offset uses, so the two cannot drift apart.

For the starting position, setSelection would put the chosen row at the very top, which hides the fact that there are entries before it. I would rather place it a third of the way down with setSelectionFromTop. ListView closes any gap at either end by itself, so an early entry leaves the list at its start and a late one leaves it at its end. With clickPos 8 in the ten-entry example, the list rests at its end and row 8 sits from 660 to 780, well inside the 900 pixels.

One consequence is worth accepting knowingly. On opening, a row that would have been visible anyway can still move. With the same sizes, clickPos 4 would naturally start at 480, and it now starts at 300, so the first row and half of the second scroll off. Avoiding that would require row heights before the first layout, which is more machinery than the effect deserves. Rows 0, 1 and 2 begin at 300 or higher up, so they leave the list at its start.

setClickPos then needs to reach the live list, so the list view and its adapter become fields. The method notifies the adapter, which redraws the highlight, and scrolls using the same helper. Once the list is laid out, the helper moves it only if the new row is at or beyond the first or last visible position. Those two edge rows count as out of sight because they may be cut off. Before layout there are no children, the last visible position is -1, and so any valid index passes the test. That lets one helper serve both opening and later changes.

An index outside the data is a legitimate way to have no highlight, so the helper returns early for it and the list stays where it is. If neither side has any positive space, for instance when the anchor fills the visible area, I keep the wanted height, since zero or a negative number would either hide the popup or be taken for a layout constant.

The width needs care too. A non-zero width from the constructor is used as given, so a caller may be passing a negative layout constant. An exact measure spec built from such a number is nonsense, so for anything not positive I measure with the visible width as an upper limit. Both OperateSelectProjectActivity and ProjectManageActivity construct the popup without a width, so they probably never meet this case, but the other constructor is public.

The signatures of both constructors and of setClickPos stay as they are, and the tap handler still dismisses the popup and then reports the position. What a caller would notice is where the popup appears when there is little room below, how tall it is when neither side is enough, where the list starts, and that setClickPos now takes effect immediately. The header comment says the popup is anchored under the view, and the comment on setClickPos says the list is not refreshed. Both become false, so both have to be reworded.

Tests for this belong on a device or emulator. I would pin down an anchor near the bottom with four entries, checking that the popup's lower edge meets the anchor's top, and the same list with ample room, checking that it still opens below. A long list should open with a late index fully visible, and with -1 at the start. Finally, setClickPos on an open list should move the highlight and bring a distant row into view, while a change between two rows well inside the window should not scroll it.

@@ -1,6 +1,8 @@
 /*
- * Shows a drop-down list of strings in a PopupWindow anchored under a given view, highlighting the
- * entry at clickPos. The constructor stores its arguments and opens the popup at once. Tapping a
+ * Shows a drop-down list of strings in a PopupWindow anchored to a given view, highlighting the
+ * entry at clickPos and scrolling it into sight. The popup opens under the view, or over it when
+ * the list does not fit below and there is more space above.
+ * The constructor stores its arguments and opens the popup at once. Tapping a
  * row dismisses the popup and reports the row index through IDialogInterface.onConfirm with an
  * empty string. The inner adapter reads the same data array and clickPos fields as the outer
  * class.
@@ -8,6 +10,7 @@
 package com.calrovex.dms.qwj.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
     IDialogInterface iDialogInterface;
     int clickPos;
     /**
+     * The list and its adapter are kept so that setClickPos can update an open popup.
+     */
+    ListView listView;
+    OrderStatusAdpater adapter;
+    /**
+     * Height in pixels that the popup takes on the screen, known before its first layout.
+     */
+    int listHeight;
+
+    /**
      * A non-zero width is used as given, which skips both the anchor-based width and its minimum.
      */
     public PullDownDialog(Context context, View view, String[] data, int clickPos, int width, IDialogInterface iDialogInterface){
@@ -48,14 +61,32 @@
     }
 
     /**
-     * This only changes the index the adapter compares with when rows are next bound; the list is
-     * not refreshed here.
+     * Moves the highlight to another row. An open list is redrawn at once, and it scrolls when the
+     * row is not safely in sight.
      */
     public void setClickPos(int currentSelectPosition){
         clickPos=currentSelectPosition;
-    }
-
-
+        adapter.notifyDataSetChanged();
+        scrollToClickPos();
+    }
+
+
+
+    /**
+     * Brings the row at clickPos into sight, a third of the way down so that the rows before it
+     * show as well. The list itself closes any gap this would leave at its start or end.
+     */
+    private void scrollToClickPos() {
+        // An index outside the data highlights no row, so there is nothing to scroll to.
+        if(clickPos<0 || clickPos>=data.length){
+            return;
+        }
+        // The first and last visible rows may be cut off, so they count as out of sight. Before the
+        // first layout the last visible position is -1, and every valid index gets through.
+        if(clickPos<=listView.getFirstVisiblePosition() || clickPos>=listView.getLastVisiblePosition()){
+            listView.setSelectionFromTop(clickPos,listHeight/3);
+        }
+    }
 
     private void showPopWindow(View view, Context context) {
         final View popupView = LayoutInflater.from(context).inflate(R.layout.dialog_pull_down,null);
@@ -67,11 +98,37 @@
                 width=context.getResources().getDimensionPixelSize(R.dimen.text_90dp);
             }
         }
+        // The adapter is set before anything is measured, as the height depends on the rows.
+        adapter = new OrderStatusAdpater();
+        listView = popupView.findViewById(R.id.list);
+        listView.setAdapter(adapter);
+
+        // Free space over and under the anchor, within the visible part of the screen.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int spaceAbove = location[1]-frame.top;
+        int spaceBelow = frame.bottom-location[1]-view.getHeight();
+
         int winHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Up to six rows wrap their content; seven or more cap the height at text_300dp, so the
         // list scrolls inside it.
         if(data.length>6){
             winHeight=context.getResources().getDimensionPixelOffset(R.dimen.text_300dp);
+        }
+        listHeight = winHeight == ViewGroup.LayoutParams.WRAP_CONTENT ? measureHeight(popupView,frame) : winHeight;
+        // A list that does not fit below goes to the side with more space, and is shortened to that
+        // space if it is still too tall; the rows then scroll inside it.
+        boolean openAbove = false;
+        if(listHeight>spaceBelow){
+            openAbove = spaceAbove>spaceBelow;
+            int space = Math.max(spaceAbove,spaceBelow);
+            // Without any space on either side the wanted height is kept.
+            if(space>0){
+                listHeight=Math.min(listHeight,space);
+            }
+            winHeight=listHeight;
         }
         final PopupWindow popupWindow = new PopupWindow(popupView,width,winHeight);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
@@ -80,10 +137,14 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setClippingEnabled(false);//设置不会被其他view的边界挡住
-        popupWindow.showAsDropDown(view);
-
-        ListView listView = popupView.findViewById(R.id.list);
-        listView.setAdapter(new OrderStatusAdpater());
+        if(openAbove){
+            // The offset counts from the bottom of the anchor, so this ends the popup at its top.
+            popupWindow.showAsDropDown(view,0,-(view.getHeight()+listHeight));
+        }else {
+            popupWindow.showAsDropDown(view);
+        }
+        scrollToClickPos();
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,6 +162,22 @@
 
     }
 
+    /**
+     * Returns the height the popup needs to show all its rows, at most that of the visible frame.
+     */
+    private int measureHeight(View popupView, Rect frame) {
+        // A width given by the caller may be a negative LayoutParams constant, which is no size to
+        // measure with; the frame width is the limit then.
+        int widthSpec;
+        if(width>0){
+            widthSpec=View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY);
+        }else {
+            widthSpec=View.MeasureSpec.makeMeasureSpec(frame.width(),View.MeasureSpec.AT_MOST);
+        }
+        popupView.measure(widthSpec,View.MeasureSpec.makeMeasureSpec(frame.height(),View.MeasureSpec.AT_MOST));
+        return popupView.getMeasuredHeight();
+    }
+
     class OrderStatusAdpater extends BaseAdapter {
 
         @Override
